The vertical rhythm of the dialog body is hard to read and easy to break. The same large gap is repeated as a separate element between the image, the texts and the button, and the second text sits in a container of its own just to get padding. The content column should state its spacing once, with the dialog looking exactly as it does today.

The content `Column` declares `Arrangement.Top`, which says nothing about spacing, and then builds the spacing from four `Spacer` calls, each with `Modifier.height(Spacing.large)`. One of them leads the column to keep the image away from the close button, and the other three separate the image, the first text, the second text and the button. The gap is therefore one decision written in several places. Anyone who adds a child has to remember another `Spacer`, and anyone who changes the gap has to find every copy.

`Arrangement.spacedBy(Spacing.large)` expresses the three inner gaps directly on the `Column`. It places the children from the top, as `Arrangement.Top` does, and puts space only between neighbours. It therefore does not cover the leading `Spacer`, which has a different purpose: it offsets the whole content. I turn that one into `padding(top = Spacing.large)`, chained after the existing `padding(15.dp)`, so that the two add up. I prefer the chained call to a single `padding` with computed sides, because the comment about the 15.dp inset stays accurate and the extra offset can carry its own explanation.

The second text is wrapped in an inner `Column` that has only one child. With one child its `Arrangement.Top` has nothing to arrange, and because that `Column` wraps its content, `Alignment.Start` does not move the text either. What has a visible effect is the `Spacing.medium` padding and the `TextAlign.Left` that the `Text` already sets. Moving the padding onto the `Text` gives it the same width limits and the same position. I deliberately do not add `fillMaxWidth()` there, because a translation short enough to fit on one line is centred as a block today, and filling the width would shift it to the left edge.

To check the numbers, suppose `Spacing.large` is 24.dp. Today the image starts 15 + 24 = 39.dp below the top of the `Column`, and the first text starts 24.dp below the image. With the new arrangement the two paddings again give 39.dp, and `spacedBy` again gives 24.dp. If the leading `Spacer` stayed in place as a child beside `spacedBy`, the image would move down to 15 + 24 + 24 = 63.dp, so the offset has to become padding. The gap before the button also stays at 24.dp, measured from the outer edge of the second text's padding, just as it is now measured from the edge of the inner `Column`.

The `Spacer` and `height` imports go away with their last uses, and the comments about the leading `Spacer` and the inner column need rewording because they describe elements that no longer exist. Callers are unaffected, since only the layout inside the lambda changes. A useful test would compose the content at a fixed width and pin the top offset of the image, the gaps between the children, and the left position of the second text for both a one-line and a wrapping string.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,38 +63,31 @@
         // This 15.dp padding adds to the Box's 16.dp, so the content sits 31.dp from the left and
         // right edges of the dialog.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(15.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp)
+                // Pushes the image down, away from the row where the close button sits.
+                .padding(top = Spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            // Sets the gap between the image, the two texts and the button.
+            verticalArrangement = Arrangement.spacedBy(Spacing.large)
         ) {
-            // The leading Spacer pushes the image down, away from the row where the close button
-            // sits.
-            Spacer(modifier = Modifier.height(Spacing.large))
             Image(
                 painter = PainterImage(painterResource(R.drawable.id_cardno_legal)).painter,
                 contentDescription = "itsme"
             )
-            Spacer(modifier = Modifier.height(Spacing.large))
             Text(
                 text = stringResource(R.string.dialog_itsme_header_1),
                 textAlign = TextAlign.Center,
                 style = BpostGroupTheme.typography.body2,
             )
-            Spacer(modifier = Modifier.height(Spacing.large))
-            // This inner column switches to start alignment, so the second text reads left-aligned
-            // while everything else stays centred.
-            Column(
+            // The lines of the second text are left-aligned, unlike those of the first one.
+            Text(
+                text = stringResource(R.string.dialog_itsme_header_2),
                 modifier = Modifier.padding(Spacing.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.dialog_itsme_header_2),
-                    textAlign = TextAlign.Left,
-                    style = BpostGroupTheme.typography.body3,
-                )
-            }
-            Spacer(modifier = Modifier.height(Spacing.large))
+                textAlign = TextAlign.Left,
+                style = BpostGroupTheme.typography.body3,
+            )
             // onClick wraps the callback in a new lambda rather than passing it directly, which
             // makes the same call when the button is clicked.
             ButtonBackgroundColor(
